Saving a device's friendly name reports its result only through screen states, and every handled result is followed by the same closing `UiState.Idle`. A caller that wants to act on the result, for example to leave the screen once the name is saved, has to catch an intermediate state and interpret it. Let callers optionally be told directly, once per run, whether the name was saved, was refused by the server, or ended in an API error. The emitted states, their order and the analytics events must stay as they are, and existing callers must keep working unchanged.

The flow body emits `UiState.Placeholder`, makes the call, emits one state for the result and then always emits `UiState.Idle`. A success whose `Success` flag is true gives `LoadState.Idle`, a success whose flag is false gives `OtherErrorState`, and an API error gives whatever the connection provider maps it to. These states serve the screen well, but they are the only thing a caller gets back.

That is awkward for a caller that wants to do something with the result. A collector that keeps only the latest value ends on `UiState.Idle` whether the name was saved or not. A collector that inspects every value must know that `LoadState.Idle`, which reads like a neutral state, is in fact the sign of a successful save. On the failing side, the mapper can probably also return `OtherErrorState`, so that state alone is not a reliable sign of a refusal by the server. The branches of the flow body know exactly which case occurred, and that knowledge is lost once it has become a state.

I therefore want an optional callback, `onOutcome`, that receives a small enum with the values `SAVED`, `REJECTED` and `FAILED`. The three values match the three branches that already exist, so no new interpretation of the server's answer is needed. An enum also lets a caller write an exhaustive `when`, which a Boolean could not offer without merging a refusal and an API error into one value.

The other obvious route is to emit a new state, or to drop the closing `UiState.Idle`. Either would change what every current collector receives, and the screens probably rely on that last value to settle. A callback sits beside the states and leaves their sequence alone. I also keep the error details out of the enum, because the API error branch already tracks the error and hands it to the mapper, and the need here is only to know which way the save went.

The moment of the call matters. I report the outcome before emitting the matching state, because a collector may stop as soon as it has seen that state, and then nothing after that `emit` would run. In the API error branch there is a second reason: the mapped value is cast to `UiState`, and a mapper result of another type throws `ClassCastException`. Reporting `FAILED` before the mapping means that such an exception cannot hide the outcome. In the success and API error branches, the existing tracking still comes first, so a callback that throws does not cost an analytics event.

Take an answer with `Success` true. Under the present lines, the flow tracks `save_friendly_name_success` and emits `UiState.Placeholder`, `LoadState.Idle` and `UiState.Idle` overall. Under the new lines, the tracking and the three states are identical, and `onOutcome` receives `SAVED` between the tracking and `LoadState.Idle`. With `Success` false, the states are `UiState.Placeholder`, `OtherErrorState` and `UiState.Idle` both before and after, still without an analytics event, and the callback receives `REJECTED` just before `OtherErrorState`.

Some runs have no outcome to report. If the flow is cancelled while the call is in progress, or if the call or one of the casts on the device repository throws, no branch is reached and the callback stays silent. I think that is right, since none of the three values would be true, but the comment on the parameter has to say so. It should also say that the callback is a plain function that runs inside the flow body, so slow work in it delays the next state and an exception from it ends the flow like any other exception there. `FAILED` also needs careful wording: it means that the call came back as an API error, not that the server is certain to have kept the old name.

Compatibility comes from a default. `DeviceFriendlyNameViewModel` builds `SetFriendlyNameCoroutine(validator, req)` with two arguments, so the new constructor parameter goes last and defaults to an empty lambda. The extension function `setSelroFenFriendlyNameToRemote` gets the same trailing parameter with the same default, so Kotlin code that calls it directly with two arguments still compiles. `asFlow` only passes the callback on, and the description at the top of the file should mention the new possibility.

A test should run the flow for each of the three results and check that the callback receives exactly one value, the expected one, and that the emitted states match those of a run without a callback. Two further cases deserve their own checks. A collector that stops at `LoadState.Idle` must still have caused `SAVED` to be reported, and a mapper result that is not a `UiState` must still throw, but only after `FAILED` has been delivered.

@@ -3,7 +3,8 @@
  * name provider's own context. A success with Success true is tracked and becomes LoadState.Idle,
  * and a success with Success false becomes OtherErrorState. An API error is tracked and then
  * mapped through the connection provider. Placeholder is emitted before the call and UiState.Idle
- * after it.
+ * after it. A caller that needs the result itself, and not only the states, can pass a callback
+ * that is told whether the name was saved, was rejected by the server or ended in an API error.
  */
 package app.therapy
 
@@ -21,9 +22,30 @@
 import selrofen.DeviceRepositoryImpl
 
 //region put device friendly name
+/** How an attempt to save the friendly name ended, for callers that act on the result. */
+enum class FriendlyNameSaveOutcome {
+    /** The server answered with its Success flag set. */
+    SAVED,
+
+    /** The server answered, but its Success flag is false. */
+    REJECTED,
+
+    /** The call came back as an API error, which does not prove that the old name is kept. */
+    FAILED
+}
+
+/**
+ * Saves the friendly name and emits the screen's states on the way.
+ *
+ * [onOutcome] is called once per run, just before the state for that outcome is emitted, so a
+ * collector that stops at that state is still told. It is not called when the run is cancelled or
+ * throws before the server's answer is known. It runs inside the flow body: slow work in it delays
+ * the next state, and an exception from it ends the flow.
+ */
 suspend fun FlowCollector<UiState>.setSelroFenFriendlyNameToRemote(
     deviceFriendlyNameUseCase: EquipmentUseCase,
-    request: DeviceFriendlyNameRequest
+    request: DeviceFriendlyNameRequest,
+    onOutcome: (FriendlyNameSaveOutcome) -> Unit = {}
 ) {
     emit(UiState.Placeholder)
 
@@ -42,9 +64,12 @@
             // OtherErrorState is emitted without any analytics event.
             if (result.data.Success) {
                 deviceFriendlyNameUseCase.analytics.trackAction("save_friendly_name_success", null)
+                onOutcome(FriendlyNameSaveOutcome.SAVED)
                 emit(LoadState.Idle())
-            } else
+            } else {
+                onOutcome(FriendlyNameSaveOutcome.REJECTED)
                 emit(OtherErrorState())
+            }
         }
 
         is ApiResult.ApiError -> {
@@ -54,6 +79,9 @@
                 result.errorType.errorMessage,
                 ""
             )
+
+            // Reported before the mapping, so that an exception there cannot hide the outcome.
+            onOutcome(FriendlyNameSaveOutcome.FAILED)
 
             // The mapped value is cast to UiState, so a mapper result of any other type throws
             // ClassCastException.
@@ -73,12 +101,17 @@
     emit(UiState.Idle)
 }
 
-/** Saves the device's friendly name on the server, as a flow of the screen's states. */
+/**
+ * Saves the device's friendly name on the server, as a flow of the screen's states. The optional
+ * [onOutcome] is told how the save ended, as described at [setSelroFenFriendlyNameToRemote].
+ */
 class SetFriendlyNameCoroutine(
     private val useCase: EquipmentUseCase,
-    private val request: DeviceFriendlyNameRequest
+    private val request: DeviceFriendlyNameRequest,
+    private val onOutcome: (FriendlyNameSaveOutcome) -> Unit = {}
 ) {
-    fun asFlow(): SafeFlow<UiState> = SafeFlow { it.setSelroFenFriendlyNameToRemote(useCase, request) }
+    fun asFlow(): SafeFlow<UiState> =
+        SafeFlow { it.setSelroFenFriendlyNameToRemote(useCase, request, onOutcome) }
 }
 
 //endregion
